When the late-fee settings cannot be fetched, because the connection drops or the service answers with something unexpected, the screen closes its "Please wait..." spinner and silently shows an empty form. Nothing tells the user that the stored settings were never loaded. If they fill in the form and press Save, they may overwrite settings they never saw.

When the load call itself fails, the screen should tell the user. It should offer to try loading again, or to go back to the settings screen the way Cancel does.

A reply that arrives but holds no usable settings should behave as it does today.

The load task makes its SOAP call inside a try block. Any exception is caught, printed and swallowed, and the method returns an empty `resultData`. Per the comment there, this includes a `ClassCastException` when the reply is not a `SoapPrimitive`.

`onPostExecute` then passes that empty string to `new JSONObject`, which throws. That exception is also swallowed, `comPDialog` is dismissed, and the form stays as it was. The task has an `int connstat = 0` field that nothing ever sets, so after the fact it cannot tell "the call failed" from "the call worked but the data was odd".

The cause is simple: the failure is thrown away in `doInBackground` and never reaches the UI thread. The fix is to record it and act on it after the progress dialog closes.

I want to keep the cases apart, for two reasons:
- A housing that has never saved late-fee settings probably gets back an empty or partial answer. Nagging that user on every visit would be wrong.
- A parse failure on a reply that did arrive is a data question, not a connectivity one.

So I set `connstat` to 1 only in the catch around the transport call and the cast. In `onPostExecute` I prompt only when `connstat` is non-zero. Parse failures keep their present silent behaviour. This uses the field the task already declares, instead of inventing a second signal or trying to read meaning into the empty string, which today is the result of both a failure and a genuinely empty reply.

For the prompt I use an `AlertDialog`. The class already imports it and declares an `alertDialog` field that is never assigned, so I store the built dialog there. It gets:
- a message,
- a Retry button, which starts a new `GetLateFeeSettingsOperation` (an `AsyncTask` instance can only be executed once),
- a Cancel button, which does exactly what the screen's Cancel button does: start `SettingsActivity` and `finish()`.

I make it non-cancelable. If Back could dismiss it, the user would be left on the unloaded form, which is the situation I am trying to prevent.

The button handlers need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The activity already implements `View.OnClickListener`, but its `onClick(View)` has a different signature from the dialog listener's `onClick(DialogInterface, int)`, so the anonymous classes do not clash. Inside them, `finish()` and `startActivity` resolve to the activity.

Ordering matters in `onPostExecute`. The existing `comPDialog.dismiss()` must run first, so the progress dialog is gone before the alert appears. On Retry, the new task's `onPreExecute` assigns a fresh `comPDialog`, which its own `onPostExecute` then dismisses, so the shared field stays consistent.

The comment above the cast currently says a bad reply is caught "like a network error, so the method returns an empty string". I extend it to say that `connstat` is set as well, so it stays true.

Two examples make the behaviour concrete:
- With the network down, `androidHttpTransport.call` throws. Today `resultData` is "" and `connstat` stays 0; the parse throws, the spinner closes, and the user sees the form with nothing to warn them. With the change, `connstat` becomes 1, the spinner closes, and the retry prompt appears.
- If the service replies with the primitive "{}", the call succeeds and `connstat` stays 0. `getDouble("PenaltyAmount")` throws inside the try, and in both versions the form just keeps its defaults with no prompt.

The save task has the same kind of silent path, but it already reports "Failed" with a toast and keeps the form open, so it needs nothing here.

A test should pin down three things:
- A failing load leaves an alert showing, with Retry and Cancel.
- Cancel finishes the activity and starts `SettingsActivity`.
- A successful reply shows no alert.

The existing setup test starts this activity; if its environment cannot reach the service, it will now also see the alert. That does not change what `start` returns, but it is worth checking.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -79,6 +80,9 @@
     Dialog dialogoccur;
     Dialog dialogpmttype;
     LayoutInflater commoninflater;
+    /**
+     * Shown when the settings could not be fetched, offering a retry or a way back.
+     */
     AlertDialog alertDialog;
     LinearLayout linearLayout;
 
@@ -424,6 +428,35 @@
     }
 
     /**
+     * Offers a retry when the settings could not be fetched. Retry starts a fresh load task,
+     * since an AsyncTask runs only once; Cancel leaves for SettingsActivity like the Cancel
+     * button, so a form that was never loaded is not saved over the stored values.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LateFeeSettingsActivity.this);
+        builder.setMessage("Could not load late fee settings. Check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetLateFeeSettingsOperation().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Loads the stored settings: doInBackground makes the SOAP call off the UI thread and returns
      * the raw reply, and onPostExecute, on the UI thread, parses it and fills the form.
      */
@@ -458,12 +491,14 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION_GET, envelope);
                 // A reply that is not a SoapPrimitive throws a ClassCastException, which is caught
-                // like a network error, so the method returns an empty string.
+                // like a network error: connstat is set to 1 and the method returns an empty
+                // string.
                 SoapPrimitive sresp = (SoapPrimitive) envelope.getResponse();
                 resultData = sresp.toString();
                 System.out.println("Response::" + sresp.toString());
 
             } catch (Exception e) {
+                connstat = 1;
                 System.out.println("Error" + e);
             }
 
@@ -536,6 +571,12 @@
             // comPDialog is the field set in onPreExecute; it is dismissed outside the try so a
             // failed parse still closes the spinner.
             comPDialog.dismiss();
+            // A failed call leaves the form unloaded, and saving it would replace the stored
+            // settings, so the user is asked to retry or leave; a reply that only fails to parse
+            // keeps the defaults without a prompt.
+            if (connstat != 0) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
